Both installed-app lookups do their heavy work on the thread that calls into the module. The UPI lookup queries the package manager and encodes every icon inline. The user-app lookup scans the package list in the pre-execute step, which runs on the calling thread, and leaves the worker thread only to resolve. An app that registers several activities for upi://pay shows up several times. A failure in the user-app lookup either escapes onto the calling thread or leaves the promise pending. The scans should run on a worker thread, list each UPI app once, and reject the promise on failure.

Today `fetchInstalledUPIApps` builds an intent with data `upi://pay` and no action, and calls `queryIntentActivities`. For every `ResolveInfo` it reads the label, fetches the application icon and runs it through `Utility.convert`, pushing one map per resolved activity. All of this happens directly inside the `@ReactMethod`, so it probably runs on the React native modules thread. Icon conversion is the expensive part, and it is repeated for each matching activity.

`fetchUserInstalledApps` looks asynchronous, but it is not. The comment in the method already says that `AsyncTask` calls `onPreExecute` on the thread that calls `execute`, and `onPreExecute` is where `getInstalledApplications` is called and the non-system package names are collected. The only thing `doInBackground` does is call `promise.resolve`. The worker thread does almost nothing, and the scan blocks the caller.

`doInBackground` also has a dead branch. The `else` arm checks `promise != null` right after the outer `if` found it null, so the reject call there can never run. Its `catch` only logs, so if resolving ever threw, the promise would stay pending forever. An exception thrown during the scan in `onPreExecute` is not caught at all and goes up through `execute` to the caller.

The fix for the user-app task is to move the scan into `doInBackground`. The whole body goes inside one `try`: read the weak activity reference, get its `PackageManager`, filter out `FLAG_SYSTEM` packages into `installedPackages`, then resolve. The `catch` logs with the throwable overload of `Log.e`, so the stack trace is kept, and then rejects with the existing `FAILED_TO_FETCH_APK` code and the existing "something went wrong while fetching apks" message. That is the message the dead branch was clearly meant to send. Once the scan moves, the `onPreExecute` override has nothing left to do and goes away.

I keep the `GET_META_DATA` flag, the system-flag filter and the public `installedPackages` and `activity` fields exactly as they are. Other code in the module may reach for them, and the result shape must not change. The comment on the `promise` field says `doInBackground` resolves and clears it; that becomes "settles", since it can now reject.

The missing-activity case needs care. Today a null `getCurrentActivity()`, or an activity collected before the task runs, leaves `installedPackages` empty, and the promise resolves with an empty array. The comment in `fetchUserInstalledApps` promises exactly that, so I keep it. A null reference skips the scan and still resolves the empty array. Reading the weak reference once into a local also closes a small gap. The current code calls `this.activity.get()` twice, and between the null check and the second call the referent could in principle be cleared. One read into a local removes that window. I update the comment in `fetchUserInstalledApps` so it no longer describes the scan as happening on the calling thread.

For the UPI lookup I add a second static `AsyncTask` next to the first, shaped the same way: a `promise` field assigned before `execute`, and a `doInBackground` that does the work, settles the promise and clears it. It holds the module's `context`, which is the `ReactApplicationContext` passed to the constructor. The package file constructs the module with that context, so it is an application-scoped context and holding it strongly does not pin an activity. That is why I do not copy the `WeakReference<Activity>` pattern here. The UPI lookup never depended on an activity, and making it depend on one would make it fail whenever no activity is attached.

Inside the new task the query and map-building stay the same, including the existing comment about the intent having no action and about visibility on Android 11 and later. The `(String)` cast on `loadLabel` also stays. The one new rule is that each package appears once. A `HashSet` of package names seen so far is checked with `add`, and any activity whose package was already added is skipped, so the first activity the package manager returns for an app decides its entry. This also means `Utility.convert` runs once per app instead of once per activity. `HashSet` and `Set` need imports.

I considered deduplicating only the output while leaving the call on the bridge thread, but that leaves the larger problem in place. I also considered resolving from `onPostExecute` on the main thread. React promises can be settled from any thread, though, and the existing task already resolves from `doInBackground`, so both tasks settle there. Keeping that avoids an extra hop for no gain.

The resolve or reject decision keeps today's rule. A non-empty array resolves, and an empty one, including the case of a null context, rejects with `FAILED_TO_FETCH_APK` and "something went wrong while fetching upi apks". What is new is that the scan sits inside a `try`. If `queryIntentActivities`, the label cast or icon conversion throws, the failure is logged, and the promise rejects with the same code and message instead of the exception propagating out of the bridge method. The only change a JavaScript caller can observe is that duplicates disappear, and that failures arrive as rejections rather than thrown errors or hangs.

Here is one example. Suppose a device has one UPI app that exposes two activities for `upi://pay`. The current lines resolve an array of two maps with the same `packageName` and the same icon string. The new task resolves an array of one map. Suppose a second app also handles the scheme with one activity. Today the result has three entries; afterwards it has two, in the order in which each package first appears in the query result.

Here is another. Suppose `fetchUserInstalledApps` is called while the current activity is null. Both the current lines and the new ones resolve `[]`. Suppose instead `getInstalledApplications` throws while the activity is present. Today the exception leaves `onPreExecute` on the calling thread and the task never runs. Afterwards it is caught on the worker thread and the promise rejects with `FAILED_TO_FETCH_APK`.

A test should pin down four things. Two resolved activities from one package yield one entry. An empty query result rejects with the UPI message. A null activity resolves an empty array. A throwing package manager rejects the user-app promise instead of leaving it pending. It should also check that both methods return before the package manager is consulted, which shows the work has left the calling thread.

@@ -21,7 +21,9 @@
 import com.cytaria.helper.Utility;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppRetrieverRNModule extends ReactContextBaseJavaModule {
 
@@ -47,36 +49,11 @@
 
     @ReactMethod
     public void fetchInstalledUPIApps(Promise callback) {
-        WritableNativeArray resultApks = new WritableNativeArray();
-
-        if (context != null) {
-            Intent intent = new Intent();
-            // The intent has data but no action, and on Android 11 and later the result only
-            // covers packages visible to this app.
-            intent.setData(Uri.parse("upi://pay"));
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-            // One map is added per resolved activity, so an app with two matching activities
-            // appears twice.
-            for (ResolveInfo info : activities) {
-                WritableMap packageData = new WritableNativeMap();
-                packageData.putString("packageName", info.activityInfo.applicationInfo.packageName);
-                packageData.putString("appName", ((String) info.activityInfo.applicationInfo.loadLabel(packageManager)).trim());
-
-                Drawable icon = packageManager.getApplicationIcon(info.activityInfo.applicationInfo);
-                packageData.putString("icon", Utility.convert(icon));
-
-                resultApks.pushMap(packageData);
-            }
-        }
-        //check if the all installed apk details are retrieved
-        if (resultApks.size() > 0 && callback != null) {
-            callback.resolve(resultApks);
-        } else if (callback != null) {
-            callback.reject("FAILED_TO_FETCH_APK", "something went wrong while fetching upi apks");
-        }
-
+        // Resolving activities and encoding icons is slow, so the task does it on a worker thread
+        // instead of the thread that calls this method.
+        FetchUPIAppsAsync task = new FetchUPIAppsAsync(context);
+        task.promise = callback;
+        task.execute();
     }
 
     @ReactMethod
@@ -85,9 +62,70 @@
         // nothing and resolves an empty array.
         FetchInstalledAPKsAsync task = new FetchInstalledAPKsAsync(getCurrentActivity());
         task.promise = callbackArg;
-        // AsyncTask runs onPreExecute on the thread calling execute, so the package scan happens
-        // there and doInBackground later resolves on a worker thread.
+        // The package scan and the resolution both happen in doInBackground on a worker thread,
+        // so the calling thread only starts the task.
         task.execute();
+    }
+
+    public static class FetchUPIAppsAsync extends AsyncTask<Void, Void, Void> {
+        /**
+         * The application context; it outlives any activity, so holding it strongly is safe.
+         */
+        private final Context context;
+        /**
+         * Assigned by fetchInstalledUPIApps after construction and before execute; doInBackground
+         * settles it and then clears it.
+         */
+        private Promise promise;
+
+        public FetchUPIAppsAsync(Context contextArg) {
+            this.context = contextArg;
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            WritableNativeArray resultApks = new WritableNativeArray();
+            try {
+                if (context != null) {
+                    Intent intent = new Intent();
+                    // The intent has data but no action, and on Android 11 and later the result only
+                    // covers packages visible to this app.
+                    intent.setData(Uri.parse("upi://pay"));
+                    PackageManager packageManager = context.getPackageManager();
+                    List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+                    // An app can register several activities for the scheme; it is listed once,
+                    // under the first activity the package manager returns for it.
+                    Set<String> seenPackages = new HashSet<>();
+
+                    for (ResolveInfo info : activities) {
+                        ApplicationInfo appInfo = info.activityInfo.applicationInfo;
+                        if (!seenPackages.add(appInfo.packageName)) {
+                            continue;
+                        }
+                        WritableMap packageData = new WritableNativeMap();
+                        packageData.putString("packageName", appInfo.packageName);
+                        packageData.putString("appName", ((String) appInfo.loadLabel(packageManager)).trim());
+
+                        Drawable icon = packageManager.getApplicationIcon(appInfo);
+                        packageData.putString("icon", Utility.convert(icon));
+
+                        resultApks.pushMap(packageData);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("Error", "failed to fetch upi apks", e);
+            }
+            //check if the all installed apk details are retrieved
+            if (promise != null) {
+                if (resultApks.size() > 0) {
+                    promise.resolve(resultApks);
+                } else {
+                    promise.reject("FAILED_TO_FETCH_APK", "something went wrong while fetching upi apks");
+                }
+            }
+            promise = null;
+            return null;
+        }
     }
 
     public static class FetchInstalledAPKsAsync extends AsyncTask<Void, Void, Void> {
@@ -98,7 +136,7 @@
         public WeakReference<Activity> activity;
         /**
          * Assigned by fetchUserInstalledApps after construction and before execute; doInBackground
-         * resolves it and then clears it.
+         * settles it and then clears it.
          */
         private Promise promise;
 
@@ -107,37 +145,32 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            if (this.activity != null && this.activity.get() != null) {
-                PackageManager packageManager = this.activity.get().getPackageManager();
-                //get a list of installed apps.
-                if (packageManager != null) {
-                    List<ApplicationInfo> unfilteredPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        public Void doInBackground(Void... params) {
+            try {
+                // A missing or collected activity skips the scan and resolves an empty array.
+                Activity activityRef = this.activity != null ? this.activity.get() : null;
+                if (activityRef != null) {
+                    PackageManager packageManager = activityRef.getPackageManager();
+                    //get a list of installed apps.
+                    if (packageManager != null) {
+                        List<ApplicationInfo> unfilteredPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-                    for (ApplicationInfo p : unfilteredPackages) {
-                        //should remove the pre installed apk's
-                        if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            installedPackages.pushString(p.packageName);
+                        for (ApplicationInfo p : unfilteredPackages) {
+                            //should remove the pre installed apk's
+                            if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                                installedPackages.pushString(p.packageName);
+                            }
                         }
                     }
                 }
-            }
-
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            try {
                 if (promise != null) {
                     promise.resolve(this.installedPackages);
-                } else {
-                    if (promise != null) {
-                        promise.reject("FAILED_TO_FETCH_APK", "something went wrong while fetching apks");
-                    }
                 }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
+                Log.e("Error", "failed to fetch installed apks", e);
+                if (promise != null) {
+                    promise.reject("FAILED_TO_FETCH_APK", "something went wrong while fetching apks");
+                }
             }
             promise = null;
             return null;
